Today the language table only answers one question: which id a key has. Nothing turns an id back into its key, so code holding a stored id cannot find the language it stands for. The table also guards itself only by a comment: if someone adds a language with an id that is already taken, or with 0, both languages silently report the same id, or the language looks unknown. We want a lookup from id back to key. We also want a broken table (a shared id or an id of 0 or less) to fail at once when the class loads.

The class holds a fixed map from German language keys to numeric ids, filled in a static initializer and read through idOf, which LanguageInfo.getLangId returns directly. idOf looks the key up, casts the raw value to Integer and returns 0 when the lookup yields null. That covers the forward direction and nothing else. Anyone holding an id, for example one read back from saved data or sent by a server, has no way to ask this class which language it belongs to. The mapping is one-to-one by intent, so the answer exists. It just is not reachable.

The second weakness is spelled out in the comment at the top of the initializer. A new key given an id that is already used would give two languages the same getLangId result. That is a warning and not a check. Nothing stops a maintainer from adding a line such as a new key with 1587, which "latein" already has. After that, idOf returns 1587 for both keys and nothing complains. There is a quieter variant too. An id of 0 or below would collide with the 0 that idOf uses for "unknown key", so a real language would become indistinguishable from a typo.

Both needs rest on the same fact: ids must be unique and positive. I want to enforce that and, in the same pass, build the reverse map that makes an id-to-key lookup possible. Building the reverse map is exactly the place where a collision shows up. A put into a map keyed by id returns the previous key whenever the id is already taken. So one loop over the forward map gives me the new feature and the validation together.

I could replace every put in the initializer with a registering helper that checks as it goes. That would also catch a key written twice, which the loop cannot, because HashMap.put on an existing key simply overwrites and leaves no trace afterwards. But it means rewriting every entry line of the table for a case the field comment already rules out ("Each key appears exactly once in the initializer"). The same change would make the table noisier to read. A single check after the last put keeps the table as plain data and touches only its end. I accept that duplicate keys stay covered by the comment alone, and I leave that comment standing.

The raw Map is a related awkwardness. Its comment explains that put autoboxes and idOf unboxes, and idOf needs a cast with a comment justifying it. Once I iterate over the entries for validation, the raw type would force casts there as well. So I give the forward map its real type, Map<String, Integer>, and drop the cast in idOf. The reverse map is a Map<Integer, String>. I spell out the type arguments on the constructor instead of using the diamond, because the file shows nothing about which language level it targets, and explicit arguments compile everywhere. No new imports are needed, since Map and HashMap are already imported and Map.Entry comes with Map.

Initialization order matters here. Static fields and static blocks run in source order. I declare the reverse map field right after the forward map and before the static block, so it exists by the time the initializer calls the check at its end. The check lives in a private static method placed just after the static block. Calling a static method declared later in the class from an initializer is legal, and the method only touches fields that are already initialized at that point.

When the check finds a problem, it throws IllegalStateException from within the static initializer. The JVM wraps that in an ExceptionInInitializerError on first use of the class, and every later use gets NoClassDefFoundError. That is loud, which is what I want: the table is fixed at compile time, so a violation is a programming error that any test loading the class will hit right away. The message names the id and both keys for a collision, or the id and key for a non-positive value, so the line to fix is obvious. HashMap iteration order is not defined, so for a collision I cannot say which of the two keys comes first in the message. Both are named either way, which is all that matters.

The new lookup takes an int id and returns the key, or null when no key has that id. Null is the natural "absent" value for a String result, and it mirrors how idOf uses 0. Because the check forbids ids of 0 or less, the reverse lookup of 0 is always null. So keyOf(idOf(k)) returns k for every known key, and returns null for any unknown key, because idOf gives 0 for those. Negative ids and gaps behave the same way. The gap between 82 and 1334 is a good example: 83 has no key and yields null.

Concretely, under the present code idOf("latein") returns 1587 and idOf("xyz") returns 0. Neither changes. The lookup is the same HashMap.get, and the null check and the conditional return stay as they are, only without the cast. With the new lookup, keyOf(1587) returns "latein", keyOf(83) returns null, and keyOf(0) returns null. If someone later adds "klingonisch" with 1587, today that goes unnoticed and both keys report 1587. After the change, loading the class fails with a message naming id 1587 and both "latein" and "klingonisch".

Callers are unaffected. LanguageInfo.getLangId still calls LanguageIds.idOf with a String and gets the same int back for every key, null included, since HashMap.get(null) is still allowed and still yields null, and that still maps to 0. The name idOf, its parameter type and its return type do not change. The only new package-visible member is the reverse lookup, and nothing else in the program depends on its absence. The table's current contents pass the check: the comments describe three blocks, 70 to 82, 1334 to 1337 and 1508 to 1594, none of which overlap or touch 0.

Several comments become false and need mending. The header says the map is read only through idOf, which no longer holds. It also needs to mention the reverse direction and the load-time check. The field comment's account of a raw map must go, since the map is now typed. I keep its sentence about each key appearing once, which is still the rule and still unchecked. The warning at the top of the initializer turns from "would give two languages the same result" into a description of what the check rejects and why. The comment in idOf justifying the cast is replaced, because there is no cast any more. The comments about the second and third blocks stay accurate and remain as they are.

One question is whether to wrap the maps as unmodifiable. Both fields are private, final, and written only during class initialization, and the header already states that nothing is added afterwards. Wrapping would mean filling a temporary map and assigning at the end, which reshapes the whole initializer for no visible gain. I leave that alone.

A test should pin down several things. For every known key, keyOf(idOf(key)) equals the key. A couple of fixed pairs, such as 1587 and "latein" or 70 and "arabisch", should round-trip in both directions. keyOf(0), keyOf(83) and keyOf(-1) should each give null. idOf(null) and idOf("xyz") should still give 0. The mere fact that the class loads in the test is itself the assertion that no id is shared or non-positive. That makes the test the guard that catches a careless future entry.

@@ -1,8 +1,10 @@
 /*
- * Fixed lookup from language key strings to numeric language ids, filled once by a static
- * initializer and read only through idOf, which LanguageInfo.getLangId calls. No key is ever added
- * or removed after class loading, and a key that is not present, including null, maps to 0 because
- * HashMap.get returns null for it.
+ * Fixed lookup between language key strings and numeric language ids, filled once by a static
+ * initializer. LanguageInfo.getLangId reads it through idOf, and keyOf answers the opposite
+ * question of which key owns an id. No key is ever added or removed after class loading. The
+ * initializer checks that every id is positive and used by one key only, so a clash fails class
+ * loading instead of giving two languages the same id. A key that is not present, including null,
+ * maps to 0 because HashMap.get returns null for it, and 0 or any unused id maps back to null.
  */
 package dordeto.i18n;
 
@@ -13,15 +15,23 @@
 final class LanguageIds {
 
     /**
-     * Raw map from String keys to Integer values: put autoboxes the int literals and idOf unboxes
-     * them again. Each key appears exactly once in the initializer, so no later put overwrites an
+     * Map from language keys to their ids: put autoboxes the int literals and idOf unboxes them
+     * again. Each key appears exactly once in the initializer, so no later put overwrites an
      * earlier id.
      */
-    private static final Map languageIds = new HashMap();
+    private static final Map<String, Integer> languageIds = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of languageIds, from each id to the one key that owns it. Filled by checkIds once
+     * all keys are in place, and read only through keyOf.
+     */
+    private static final Map<Integer, String> languageKeys = new HashMap<Integer, String>();
+
     static {
         // The ids form three blocks: 70 to 82 for the first thirteen keys, 1334 to 1337 for the
-        // next four, then 1508 to 1594 with no gaps. A new key given an id that is already used
-        // would give two languages the same getLangId result.
+        // next four, then 1508 to 1594 with no gaps. A new key given an id that is already used,
+        // or an id of 0 or less, makes checkIds fail class loading, because such an id would give
+        // two languages the same getLangId result or be mistaken for an unknown key.
         languageIds.put("arabisch", 70);
         languageIds.put("deutsch", 71);
         languageIds.put("englisch", 72);
@@ -129,16 +139,50 @@
         languageIds.put("urdu", 1592);
         languageIds.put("persisch", 1593);
         languageIds.put("hebraeisch", 1594);
+        // Every id is in place now; verify them and build the reverse lookup in one pass.
+        checkIds();
+    }
+
+    /**
+     * Fills languageKeys from languageIds and rejects any id that is not positive or that two
+     * keys share. Runs once from the static initializer, so a violation surfaces as an
+     * ExceptionInInitializerError the first time the class is used, rather than as two languages
+     * that quietly report the same id.
+     */
+    private static void checkIds() {
+        for (Map.Entry<String, Integer> entry : languageIds.entrySet()) {
+            final String key = entry.getKey();
+            final int id = entry.getValue();
+            if (id <= 0) {
+                throw new IllegalStateException("Language id " + id + " of key '" + key
+                        + "' is not positive; 0 is reserved for unknown keys");
+            }
+            final String previous = languageKeys.put(id, key);
+            if (previous != null) {
+                throw new IllegalStateException("Language id " + id + " is used by both '"
+                        + previous + "' and '" + key + "'");
+            }
+        }
     }
 
     /** The numeric id for a language key, 0 for unknown keys. */
     static int idOf(String langKey) {
-        // The cast holds for every stored value because the initializer only puts int literals,
-        // which autobox to Integer.
-        final Integer id = (Integer) languageIds.get(langKey);
+        // The map is typed, so the stored Integer comes back without a cast.
+        final Integer id = languageIds.get(langKey);
         // The null check means an unknown key never unboxes null and so never throws a
         // NullPointerException. For example, idOf("latein") returns 1587, while idOf("xyz")
         // returns 0.
         return id == null ? 0 : id;
     }
+
+    /**
+     * The language key that owns a numeric id, or null if no key has it. Since checkIds lets no
+     * key have 0 or a shared id, keyOf(idOf(k)) gives back k for every known key, and keyOf(0),
+     * the id idOf returns for unknown keys, is always null.
+     */
+    static String keyOf(int langId) {
+        // For example, keyOf(1587) returns "latein", while keyOf(83), a gap between the first
+        // two blocks, returns null.
+        return languageKeys.get(langId);
+    }
 }
